ObservableItemList promises ListItem2 entries, and add and set refuse anything else, but addAll takes a collection of any element type without complaint. A raw list iterator or a raw subList view lets the same thing happen. The wrong element then sits in the list until some later code reads it as a ListItem2 and fails, far from the call that put it there. Each of these routes should refuse a foreign element at once with a ClassCastException. A refused addAll must leave the list exactly as it was. Valid items, nulls, and changes shared with the caller's list should keep working as today.

The header comment describes an uneven contract: add and set cast their element to ListItem2, while addAll passes collections through without a check. The class implements the raw List type, so the compiler gives callers little more than an unchecked warning. That makes the check at run time the only real guard, and today it covers only some of the ways in.

The cause in addAll is plain. Both overloads hand the raw collection directly to items.addAll. Because of erasure, the wrapped list cannot tell that its declared element type is ListItem2, so a String goes in as readily as a real item. The call returns true and the mistake stays silent. Nothing at that point records who supplied the bad element.

There are two quieter routes with the same effect. listIterator returns the iterator of items itself, and subList returns the view of items itself. Their declared types mention ListItem2, but a caller holding either one through a raw variable can call set or add with any object. If I repaired addAll alone, the guarantee would still be full of holes, so I want all of these to behave alike.

Take a wrapper whose items hold one entry, a, and call addAll with a collection of b and the string "tag". Under the present lines the call returns true and the size becomes 3. A typed loop over iterator then yields a and b, and throws a ClassCastException on the third element, when the string is assigned to a ListItem2 variable. The stack trace points at the reader, who did nothing wrong.

With the new lines the same call throws before items is touched. The message says that element 1 of the added collection is a java.lang.String, not a ListItem2, and the list still holds just a. Calling addAll with b and c instead returns true and gives a, b, c, exactly as it does now. The only difference for a correct caller is a short-lived copy of the collection.

That copy is deliberate. I could cast and insert elements one at a time, but then b would already be in the list when "tag" fails, and the caller would be left with half an insertion. Checking everything first and inserting second avoids that. Taking the array from the collection once also means that what gets checked is precisely what gets inserted, even if iterating the collection twice would give different answers.

Null needs a decision. A Java cast lets null through, so the casts in add and set accept it today, and addAll accepts it as well. I keep that: the check only rejects an element that is non-null and not a ListItem2. Refusing nulls may or may not be a good idea, but it is a separate question, and mixing it in here would change results for callers who are within the present behaviour.

For the two views, the standard library already has what I need. Collections.checkedList wraps a list, passes reads and removals on to it, and checks the class of whatever is written. Its list iterators check set and add, and its subList views are checked as well. Writing my own ListIterator and sublist classes would mean many forwarding methods for no gain. Returning another ObservableItemList from subList is tempting, but a view should also go on comparing equal to other lists by content, and the checked list forwards equals to the list beneath it.

I could send addAll through that same checked list, since it also checks a collection before inserting it. I prefer a small check of my own there because a collection can be long, and the position of the offending element is the first thing someone debugging will want. For a single write through an iterator or view there is no position to report, so the library's own message is enough.

Take the views with items a, b, c. Today, subList(0, 2) held in a raw variable accepts add("tag"), and the wrapped list becomes a, b, "tag", c. With the checked view the add throws a ClassCastException and the list stays a, b, c. Adding a real item d through the view still gives a, b, d, c, because the checked view writes into items and not into a copy. The sharing that the header comment describes therefore survives.

iterator can stay as it is. It allows removal but has no way to put an element in, so wrapping it would buy nothing. Its comment does need attention, though, because it says that iterators and subList views alike come straight from items, and that stops being true for two of the three. The header comment also has to drop its statement that addAll does no checking.

Some limits are worth stating openly. The wrapped list is kept by reference, so a caller can still put anything into its own list, before or after wrapping it, and this class will not see it happen. ClipDetailFragment, for instance, wraps its tag items and related user clips directly. I do not check contents at construction, since that would be a new demand on callers. A foreign element that arrives that way can still be read through a view, but writing it back through a list iterator now fails.

The order of failures shifts in one corner. If addAll gets both an index out of range and a foreign element, the ClassCastException now comes first, where today an ArrayList would complain about the index. With valid elements, the bad index is still reported by items itself. An empty collection still reaches items.addAll and returns whatever that returns, which is false for an ArrayList. Passing the wrapper to its own addAll is also safe, because the elements are copied out before insertion starts.

Tests should pin down both addAll overloads with a foreign element placed after a valid one, asserting the exception and an unchanged list. They should also cover set and add through a raw listIterator, from both overloads, and add through a raw subList view. On the accepting side I want valid items at a given index, a null element, and a write through a subList that shows up in the caller's own list. That last case guards against anyone later replacing the view with a copy.

@@ -1,8 +1,11 @@
 /*
  * A List of ListItem2 entries paired with an optional title and icon. Every List method forwards
  * to the wrapped items list, which is kept by reference, so changes through this object and
- * through the caller's list are the same changes. add and set cast their element to ListItem2,
- * while addAll passes collections through without a check.
+ * through the caller's list are the same changes. Whatever is put in through this object has to
+ * be a ListItem2 or null: add and set cast their element, addAll checks the whole collection
+ * before the list is touched, and listIterator and subList hand out views that check what is
+ * written through them. Elements the caller puts into its own list, before or after wrapping it,
+ * are not checked here.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -62,13 +66,14 @@
 
     @Override
     public final boolean addAll(int index, @NonNull Collection collection) {
-        // Unlike add, nothing is cast here, so any element type reaches items.
-        return this.items.addAll(index, collection);
+        // The collection is checked as a whole first, so one wrong element leaves items as it was.
+        return this.items.addAll(index, checkedCopy(collection));
     }
 
     @Override
     public final boolean addAll(@NonNull Collection collection) {
-        return this.items.addAll(collection);
+        // Checked as a whole first, like the overload above.
+        return this.items.addAll(checkedCopy(collection));
     }
 
     @Override
@@ -105,8 +110,8 @@
     @Override
     @NonNull
     public final Iterator<ListItem2<?>> iterator() {
-        // Iterators and subList views come straight from items, so removing through them changes
-        // the wrapped list.
+        // Comes straight from items, so removing through it changes the wrapped list. It has no
+        // way to put an element in, so unlike listIterator it needs no check.
         return this.items.iterator();
     }
 
@@ -118,13 +123,16 @@
     @Override
     @NonNull
     public final ListIterator<ListItem2<?>> listIterator() {
-        return this.items.listIterator();
+        // set and add on the iterator change the wrapped list, but only accept a ListItem2 or
+        // null, also when the caller holds the iterator as a raw type.
+        return checkedItems().listIterator();
     }
 
     @Override
     @NonNull
     public final ListIterator<ListItem2<?>> listIterator(int index) {
-        return this.items.listIterator(index);
+        // Checks set and add in the same way as listIterator().
+        return checkedItems().listIterator(index);
     }
 
     @Override
@@ -164,7 +172,9 @@
     @Override
     @NonNull
     public final List<ListItem2<?>> subList(int start, int end) {
-        return this.items.subList(start, end);
+        // Still a view: changes through it reach the wrapped list. Elements written through it, or
+        // through its own iterators and sublists, are checked.
+        return checkedItems().subList(start, end);
     }
 
     @Override
@@ -180,4 +190,37 @@
         // one of the same runtime type is returned.
         return this.items.toArray(array);
     }
+
+    /**
+     * Copies the collection once and checks every element of the copy, so that what was checked is
+     * also what gets inserted. Null elements are let through, as the casts in add and set do.
+     *
+     * @throws ClassCastException if an element is neither null nor a ListItem2; the message gives
+     *                            its position in the collection
+     */
+    @NonNull
+    private static List<ListItem2<?>> checkedCopy(@NonNull Collection collection) {
+        Object[] elements = collection.toArray();
+        List<ListItem2<?>> checked = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof ListItem2)) {
+                throw new ClassCastException("Element " + i + " of the added collection is a "
+                        + element.getClass().getName() + ", not a ListItem2");
+            }
+            checked.add((ListItem2<?>) element);
+        }
+        return checked;
+    }
+
+    /**
+     * A view of items that throws ClassCastException when something other than a ListItem2 or null
+     * is written through it. Reads and removals are passed on without a check.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private List<ListItem2<?>> checkedItems() {
+        // ListItem2.class carries no type argument, so the list has to be passed as a raw type.
+        return (List<ListItem2<?>>) Collections.checkedList((List) this.items, ListItem2.class);
+    }
 }
